When the registration form is rejected, the user gets little help in correcting it. Pressing continue shows the error texts but leaves focus wherever it was, and an error stays on its field while the user is already fixing it, until continue is pressed again. After a failed attempt, focus should go to the first field with an error, in the order name, phone, email. Editing a field should remove that field's own error and leave the others alone. Errors that survive a screen rotation today must still do so. Validation rules and the step to phone verification stay unchanged.

The click listener on the continue button runs RegisterValidator and only handles success: if validateForm() returns true, it starts VerifyPhoneNumberActivity with the phone text. If it returns false, the listener does nothing more. The validator has by then set error texts through the display methods, but the screen does not react to them in any other way.

The second half of the problem is how errors go away. The only place here that resets them is clearFormFieldErrorMessage(), which sets error to null on til_phone, til_name and til_email. RegisterValidator calls it, so it probably runs once at the start of each validation. Between two presses of continue, nothing responds to typing, and a message such as the empty-field one stays under a field that already has text in it.

Take a form with an empty name, an acceptable phone number and the email "user@". The name check fails, and Patterns.EMAIL_ADDRESS does not match "user@", so the validator probably flags both fields. If the cursor was in the email field, it stays there today, and typing "A" into the name leaves the name error in place. With the new behaviour, focus moves to the name field, and typing "A" sets the error on til_name to null. The email error remains until the email is edited or continue is pressed again.

For the focus step I look at the error property of each layout after validation fails and take the first that is not null. The alternative is to have every display method request focus itself, but then the last reported problem would win, and the result would depend on the order of calls in the validator. Reading the layouts afterwards keeps the validator untouched and makes the order explicit in this class. If validateForm() ever returned false without setting an error, firstOrNull would give null and focus would simply stay where it is.

Both new behaviours and the existing reset need the same three layouts, so I want one list of them, ordered name, phone, email. clearFormFieldErrorMessage() can then loop over that list. It still resets all three layouts, and its name and signature stay as they are, so RegisterValidator is unaffected. The reset now starts with the name instead of the phone, which makes no visible difference because all of them end up null. A field added to the form later needs only one entry in the list to get all three behaviours.

To react to typing I attach a TextWatcher to the editText of each TextInputLayout. This relies on each input sitting inside its own layout, which is the normal use of TextInputLayout but still has to be checked in activity_register. The watcher clears only the layout it was created for. I clear on any change instead of running the checks again on each keystroke, because live validation would flag an email as invalid while it is still being typed. The cost is that a phone number that is still too short loses its message after one keystroke and only gets it back on the next press of continue.

Where the watchers are attached matters. After a rotation, TextInputLayout restores its saved error, and then the EditText inside it restores its saved text. Restoring text counts as a text change, so watchers registered in onCreate would remove the errors that had just come back. onPostCreate runs after the instance state has been restored, so I register them there. It runs once per created activity, which means that returning to the screen from phone verification does not add a second set of watchers.

The success path does not change. When every check passes, VerifyPhoneNumberActivity still receives the raw field text, and the focus step is not reached. RegisterActivity.start(context) is also untouched, so the existing screen test opens the form as before. The comment at the top of the file describes how errors are reported, so it should also say that a failed check moves focus and that editing a field removes its error.

A test should submit the form with an empty name and a bad email, then expect focus on the name field. Typing into the name should clear the error on til_name and keep the one on til_email. A second case with only the email wrong should put focus on the email. A third should recreate the activity while errors are showing and expect them to be there still, because that case fails if the watchers are registered too early.

@@ -3,12 +3,16 @@
  * against the form, and if every check passes it opens VerifyPhoneNumberActivity with the phone
  * text as typed. The validator reads the fields through the getters here and reports problems
  * through the display methods, each of which sets the error text on one TextInputLayout.
+ * When a check fails, focus moves to the first field with an error. Editing a field removes its
+ * own error.
  */
 package co.telnebex.crm.modules.auth.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -36,8 +40,19 @@
                 // Unlike the login screen, no country code is added and a leading 0 is kept, so
                 // verification receives the raw field text.
                 VerifyPhoneNumberActivity.start(this, getPhoneNumber())
+            } else {
+                focusFirstInvalidField()
             }
         }
+    }
+
+    /**
+     * The watchers are attached here and not in onCreate, because restoring the saved text after a
+     * rotation counts as a text change and would remove the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        getFieldLayouts().forEach { clearErrorOnEdit(it) }
     }
 
     fun getFullName() : String {
@@ -77,8 +92,33 @@
      * validator sets new ones.
      */
     fun clearFormFieldErrorMessage() {
-        findViewById<TextInputLayout>(R.id.til_phone).error = null
-        findViewById<TextInputLayout>(R.id.til_name).error = null
-        findViewById<TextInputLayout>(R.id.til_email).error = null
+        getFieldLayouts().forEach { it.error = null }
+    }
+
+    /**
+     * The order decides which field gets the focus when several have an error.
+     */
+    private fun getFieldLayouts() : List<TextInputLayout> {
+        return listOf(
+            findViewById<TextInputLayout>(R.id.til_name),
+            findViewById<TextInputLayout>(R.id.til_phone),
+            findViewById<TextInputLayout>(R.id.til_email)
+        )
+    }
+
+    private fun focusFirstInvalidField() {
+        getFieldLayouts().firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 }
